The bottom tabs do not keep their look consistent. Going from the profile tab back to the campus tab keeps the profile tab's status bar theme, because the campus tab only sets a colour. When the activity is recreated, for example after rotation, the screen always jumps back to the campus tab, whatever the user had chosen. Coming back from another screen does not reapply the tab's status bar either. The chosen tab, and the status bar colour and theme that belong to it, should stay correct after every switch, every return to the screen and every recreation.

Today `changeStatus` has two branches. For position 0 it only calls `MyStatusBarUtil.setStatusBarColor` with `colorPrimaryDark2`. For every other position it first calls `MyStatusBarUtil.setStatusBarDarkTheme(this, true)` and then sets `colorPrimaryDark`. The theme is never turned back off. Once the user has visited tab 1, the dark theme stays on when they return to tab 0, so the campus page gets its own colour with the profile page's theme. The icons in the status bar probably end up hard to read against `colorPrimaryDark2`.

A concrete case: check tab 1, then tab 0. Under the present lines, the first check sets the dark theme to true and the colour to `colorPrimaryDark`. The second check sets only `colorPrimaryDark2`, so the theme is still true. I want the second check to set the theme to false and the colour to `colorPrimaryDark2`. That is the look tab 0 has at startup, because nothing before the first `checkTab` turns the theme on.

The else branch also catches any position that is not 0, including positions past the end of the list. `checkTab` calls `changeStatus` before its bounds test, so a position of 2 applies the dark theme and `colorPrimaryDark`, then returns without showing a page or moving the bottom bar check. The status bar then describes a tab that does not exist. If the look is kept per tab, an out-of-range position should leave the status bar alone.

Rather than add a third branch or a mirrored `setStatusBarDarkTheme(this, false)` in the first one, I describe each tab's look as data. I keep a colour resource array and a dark-theme flag array, both in the same order as `pageFragmenets`. `changeStatus` then does the same two calls for every tab: the theme from the flag, then the colour from the resource. This keeps the order the else branch uses today, theme first and colour second. The bounds test sits at the top of `changeStatus`, so positions outside the arrays do nothing. A third tab later means one more entry in each array, not another branch.

The second gap is recreation. `onCreate` already finds the restored fragments by their tags "0" and "1" and reuses them. The comment there explains this is done so they are not added twice. But it then always calls `checkTab(0)`. If the user was on the profile tab and rotates the device, the restored activity hides everything, shows the campus page and moves the bottom bar check to 0. The work of restoring the fragments is there, but the selection is thrown away. I save `currentIndex` in `onSaveInstanceState` under a new key of its own and read it back in `onCreate` before the first `checkTab`.

Reading it back goes through a small helper. A null bundle means a fresh start and gives 0. A stored value that is negative or not less than `pageFragmenets.size()` also gives 0, so a stale or odd value can never reach `checkTab` as a position it cannot show. I only write the key when `currentIndex` is 0 or more, so a save before any tab is shown stores nothing, and the default of 0 applies. Nothing else reads this key. It is only a value in the activity's own saved instance state, so no stored format that other code depends on changes.

For recreation, the restored fragments are already added, so `checkTab` takes the path that only hides and shows. The new instance starts with `currentIndex` at -1. Any restored position from 0 up therefore passes the index comparison, and the page is really switched. That is why the comment on `currentIndex` needs rewording. It currently says the first `checkTab(0)` passes the comparison, but the first call may now be `checkTab(1)`. The reason is the same, since -1 matches no tab.

Example: the user is on tab 1 and the activity is recreated. Today, `checkTab(0)` hides both restored pages, shows the campus page, applies tab 0's colour and checks index 0 in the bottom bar. With the change, the bundle holds 1, the helper returns 1, and `checkTab(1)` shows the profile page. It applies the dark theme and `colorPrimaryDark`, and checks index 1. On a fresh launch from either caller, the intent starts a new activity with no saved state. That still gives `checkTab(0)` and the same campus page as today.

The third gap is returning to this screen. The activity has an `onLogin` method that opens `LoginActivity`, though nothing in this class calls it, and other screens probably set their own status bar colour or theme. Status bar appearance belongs to the window, so it is probably left as the last screen set it when the user comes back. Nothing here reapplies it, because `changeStatus` only runs from `checkTab`. I override `onResume` to call `changeStatus(currentIndex)` after `super.onResume()`, guarded by `currentIndex >= 0`. It reapplies exactly what the current tab wants, even right after `onCreate`. That repeat is harmless, since it sets the same values again.

The overrides use `protected` to match `onCreate` in this class. I assume `BaseActivity` keeps the framework's visibility for `onResume` and `onSaveInstanceState`; that still has to be checked. I do not add an annotation to the bundle parameter, so no new import is needed. Both methods call their super first. The fragment manager's own state is then saved and restored exactly as now, and my key sits beside it.

Some things stay as they are. The body of `checkTab` is unchanged: the hiding loop, the add with the index tag, the out-of-range early return and the `setCheckIndex` call. The status bar still changes before the index comparison, so reselecting a tab reapplies its look. I update that comment to say colour and theme, since both are now reapplied. The back-press toast, its text and the two-second window are untouched. So are `initAfterConfig`, `isImmersive` and `onLogin`.

The file header also goes stale. It says `onCreate` shows tab 0 and that the status bar colour follows the tab. I reword it: `onCreate` shows the tab kept in the saved state, or tab 0 on a fresh start, and the colour and theme follow the chosen tab and are reapplied on resume.

Two edge cases. If `setStatusBarDarkTheme` cannot change the theme on some devices, the call probably does nothing, as it already may for tab 1 today. The colour is still applied right after it. The arrays and `pageFragmenets` must stay the same length. `changeStatus` tests against the colour array and the helper tests against the page list, and for two tabs both bounds are 2. I note the shared ordering in the field comments so a future tab is added in all three places.

A test should pin down several things. Checking tab 1 and then tab 0 ends with the theme off and `colorPrimaryDark2`. Checking position 2 leaves the status bar as it was. Recreating the activity while on tab 1 shows the profile page with bottom bar index 1. A fresh start, and a bundle holding an out-of-range or negative index, both show tab 0. Resuming after another screen changed the status bar restores the current tab's colour and theme.

@@ -2,7 +2,8 @@
  * Hosts the two bottom-tab pages in the fl_contain container: index 0 is SchoolCampusFragment and
  * index 1 is MineFragment. Switching hides every page and shows the chosen one, adding it on first
  * show with its index as the fragment tag. onCreate rebuilds the page list, wires BottomTabLayout
- * so onCheck calls checkTab, then shows tab 0. The status bar colour follows the chosen tab, and
+ * so onCheck calls checkTab, then shows the tab kept in the saved state, or tab 0 at a fresh start.
+ * The status bar colour and theme follow the chosen tab and are applied again on resume, and
  * leaving the app takes two back presses within two seconds.
  */
 package com.pellarix.parent.homepages;
@@ -31,8 +32,27 @@
     private List<BasePageFragmenet> pageFragmenets = new ArrayList<>();
     private BottomTabLayout bottomTabLayout;
     /**
-     * -1 matches no tab, so the first checkTab(0) always passes the index comparison and shows a
-     * page.
+     * Key under which the chosen tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Status bar colour per tab, in the same order as pageFragmenets.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {
+            R.color.colorPrimaryDark2,
+            R.color.colorPrimaryDark
+    };
+    /**
+     * Whether each tab wants the dark status bar theme, in the same order as pageFragmenets.
+     * Tab 0 turns it off again so it does not keep the setting left by tab 1.
+     */
+    private static final boolean[] TAB_STATUS_BAR_DARK = {
+            false,
+            true
+    };
+    /**
+     * -1 matches no tab, so the first checkTab call always passes the index comparison and shows
+     * a page.
      */
     private int currentIndex = -1;
     private BasePageFragmenet currentFragment;
@@ -63,8 +83,9 @@
         pageFragmenets.add(school != null ? (BasePageFragmenet) school : new SchoolCampusFragment());
         pageFragmenets.add(mine != null ? (BasePageFragmenet) mine : new MineFragment());
         setTabLayoutListener();
-        // Shows the campus page at startup and sets the bottom bar's check to index 0.
-        checkTab(0);
+        // Shows the page that was chosen before the activity was recreated, or the campus page at
+        // a fresh start, and sets the bottom bar's check to the same index.
+        checkTab(restoreTabIndex(savedInstanceState));
         isSuccess=true;
     }
 
@@ -96,7 +117,7 @@
      */
     private void checkTab(int position) {
         // Runs before the index comparison, so reselecting the current tab still reapplies the
-        // status bar colour.
+        // status bar colour and theme.
         changeStatus(position);
         if (currentIndex != position) {
             // An out-of-range position returns before currentIndex changes, and the bottom bar
@@ -122,18 +143,51 @@
             bottomTabLayout.setCheckIndex(position);
         }
     }
-        private void changeStatus(int position){
-
-        if (position == 0) {
-            MyStatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark2));
-        } else {
-            // Only non-zero tabs call setStatusBarDarkTheme before setting the colour; tab 0 only
-            // sets its colour.
-            MyStatusBarUtil.setStatusBarDarkTheme(this, true);
-            MyStatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
-        }
-    }
-
+    private void changeStatus(int position) {
+        // An out-of-range position shows no page, so it leaves the status bar as it is.
+        if (position < 0 || position >= TAB_STATUS_BAR_COLORS.length) {
+            return;
+        }
+        // Every tab sets the theme as well as the colour, so going back to tab 0 after tab 1 does
+        // not keep tab 1's dark theme.
+        MyStatusBarUtil.setStatusBarDarkTheme(this, TAB_STATUS_BAR_DARK[position]);
+        MyStatusBarUtil.setStatusBarColor(this, getResources().getColor(TAB_STATUS_BAR_COLORS[position]));
+    }
+
+    /**
+     * Tab to show from onCreate: the saved one after recreation, otherwise 0. A saved index that
+     * no page matches also falls back to 0.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= pageFragmenets.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may set their own status bar, so the chosen tab's look is
+        // applied again whenever this screen comes back to the front.
+        if (currentIndex >= 0) {
+            changeStatus(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab after the activity is recreated.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public boolean isImmersive() {
